A game that calls the version check has no way to learn how it ended. The request runs in the background, and a failed request is silently dropped. A "no update" answer looks exactly like a dialog being shown or a download starting. Games that want to hold back their own start-up until a forced update has been decided, or retry after a network error, cannot do so. The check should optionally report its outcome to the caller: no update, an update of a given type, or a failed request with its code and message. Existing callers must keep working unchanged.

Today `checkVersion` stores the Activity, posts the `update` request and hands an anonymous `Callback<VersionUpdateBean>` to `execute`. `onError` has an empty body, so any failure disappears. `onNext` acts only when `getIs_qg()` is 1 and `getQg_config()` is non-null. Types "2" and "3" go to `showUpdateView` and type "1" goes to `startDownLoad`; every other answer falls through doing nothing. The method returns void before any of this happens, so the caller has no signal of any kind. That is the gap: the manager makes the decision but keeps it to itself.

I want an optional listener supplied per call. It gets one of three outcomes: the check found nothing to act on, an update of a given type was acted on, or the request failed with the `ret` and `msg` that `onError` already receives. I will declare it as a public nested interface so callers can implement it without a new file. A second `checkVersion(Activity, listener)` overload carries it. The existing one-argument `checkVersion` delegates with a null listener, so a call like `VersionUpdateManager.getDefault().checkVersion(game)` compiles and behaves exactly as before.

I could store the listener in a field next to `context`, but the manager is a singleton. A second check would then overwrite the listener of a first one still in flight, and a long-lived static would keep a reference to whatever game object implemented it. Capturing the listener as a final parameter in the anonymous callback ties it to exactly one request, and nothing outlives that request. `context` stays a field because `startDownLoad` and `showUpdateView` need it.

Reporting the update type needs care in the type "1" path. `startDownLoad` may call `setUpdateType("2")` on the config when a file with the APK's name is already in the download folder. If I read the type back after that call, the listener would sometimes see "2" for what the server sent as "1". So I read `getUpdateType()` once into a local before branching and pass that local to `onUpdateFound`. The branch conditions then compare the local rather than calling the getter each time. This keeps the same `.equals` order as now, so a null type still fails in the same place it does today.

Several answers map to "no update": `getIs_qg()` not 1, a null `getQg_config()`, or a type outside "1", "2" and "3". Today all three silently do nothing, and now each reports `onNoUpdate`. `onUpdateFound` fires after `showUpdateView` even if that method returns early because the Activity is finishing or destroyed. The server still said there is an update, and a caller that has torn down its Activity likely does not care about the dialog. Callbacks probably arrive on the same thread `Callback` delivers `onNext` on today, which is likely the main thread; I do not change that.

Three examples. Suppose the server answers with is_qg 1 and type "3". Today the dialog is added and nothing else happens. Afterwards the dialog is added and the listener receives `onUpdateFound("3")`. Suppose instead the server answers type "1" and the APK's file name already exists in the download folder. Today the service starts, the type is rewritten to "2" and the dialog shows. Afterwards the same happens and the listener receives `onUpdateFound("1")`, the type the server sent. Suppose the request fails with some `ret` and `msg`. Today nothing happens; afterwards `onCheckFailed(ret, msg)` is called with those values.

Comments need updating. The header says nothing about reporting, so I add a sentence about the optional listener. The note above the request says failures reach `onError, which ignores them`, which becomes false when a listener is present. The note in `onNext` says nothing happens in the no-config cases, which is also no longer true. I will reword both. No request parameter, stored format or dialog argument changes.

A test should pin down several behaviours. A null listener through the one-argument call changes nothing. A type "1" answer reports "1" even when the local-file branch rewrites the config. An unknown type reports `onNoUpdate` rather than nothing. `onError` forwards its code and message untouched. Each call reports to its own listener even when two checks overlap.

@@ -3,7 +3,8 @@
  * starting a background APK download. checkVersion stores the Activity that later steps use and
  * sends the request. Its callback picks a path by update type: types 2 and 3 go straight to the
  * dialog. Type 1 starts the download service and shows the dialog only if a file with the APK's
- * name is already in the download folder.
+ * name is already in the download folder. A listener passed to checkVersion optionally learns
+ * which way the check ended.
  */
 package com.eltator.gamesdk.versisonupdate.versionupdates;
 
@@ -41,29 +42,61 @@
         return defaultInstance;
     }
 
+    /**
+     * Receives the outcome of a single checkVersion call; it is held only for that request.
+     */
+    public interface OnVersionCheckListener {
+        /** The server reported nothing to act on, or an update type this manager does not handle. */
+        void onNoUpdate();
+
+        /** An update was acted on; updateType is the type the server sent ("1", "2" or "3"). */
+        void onUpdateFound(String updateType);
+
+        /** The request failed; ret and msg are passed on unchanged. */
+        void onCheckFailed(int ret, String msg);
+    }
+
     public void checkVersion(final Activity context){
+        checkVersion(context, null);
+    }
+
+    public void checkVersion(final Activity context, final OnVersionCheckListener listener){
            this.context=context;
         // The request carries action update, the app's version code and the SDK version string;
-        // failures reach onError, which ignores them.
+        // failures reach onError, which passes them to the listener if one was given.
         TwHttpUtils.getInstance().postBASE_URL().addDo("update")
                 .addParams("version",String.valueOf(CommonFunctionUtils.getVersionCode(context)))
                 .addParams("kdVersion",TwBaseInfo.gVersion)
                 .build().execute(new Callback<VersionUpdateBean>(VersionUpdateBean.class) {
             @Override
             protected void onError(int ret, String msg) {
-
+                if(listener!=null){
+                    listener.onCheckFailed(ret,msg);
+                }
             }
 
             @Override
             protected void onNext(final VersionUpdateBean versionUpdateBean) {
-                // Nothing happens unless is_qg is 1 and a config is present; any update type other
-                // than 1, 2 or 3 is also ignored.
+                // Nothing is shown or downloaded unless is_qg is 1 and a config is present, and any
+                // update type other than 1, 2 or 3 is ignored; those cases report onNoUpdate.
                 if(versionUpdateBean.getIs_qg()== 1&&versionUpdateBean.getQg_config()!=null){
-                    if(versionUpdateBean.getQg_config().getUpdateType().equals("2")||versionUpdateBean.getQg_config().getUpdateType().equals("3")){
+                    // Read once: startDownLoad may rewrite the config's type to "2".
+                    String updateType=versionUpdateBean.getQg_config().getUpdateType();
+                    if(updateType.equals("2")||updateType.equals("3")){
                         showUpdateView(versionUpdateBean.getQg_config());
-                    }else if(versionUpdateBean.getQg_config().getUpdateType().equals("1")){
+                        if(listener!=null){
+                            listener.onUpdateFound(updateType);
+                        }
+                    }else if(updateType.equals("1")){
                         startDownLoad(versionUpdateBean.getQg_config());
+                        if(listener!=null){
+                            listener.onUpdateFound(updateType);
+                        }
+                    }else if(listener!=null){
+                        listener.onNoUpdate();
                     }
+                }else if(listener!=null){
+                    listener.onNoUpdate();
                 }
             }
         });
